When a share test asks for a panel entry that isn't there, it fails with only "no entry X on the share panel". That gives no hint whether the label is misspelled, renamed, or the platforms loaded differently. There is also no way to check what the panel offers without tapping something, and nothing guards against two cells sharing a label, where tapping would silently pick the first one. The helpers should expose the panel's entry labels in cell order, and a failed tap should name them. The dish page also needs a test that its panel offers the platforms the dish tests use, each exactly once.

Today `tap` loops over the adapter of the grid returned by `sharePanel`. For each position it builds a fresh cell with `getView(i, null, grid)`, casts it to TextView, and compares its text with the wanted label. On the first match it calls `performItemClick(cell, i, i)` and returns. If no cell matches, the loop ends and `fail` reports "no entry " + label + " on the share panel". The labels are read, but only to compare and then discard. That is why a failure cannot say what was there.

That matters more than it first seems, because the helpers are shared. The news detail share tests call `ShareTest.tap(ShareTest.sharePanel(), ...)` with "复制链接" and "QQ空间", so the same failure text appears for two different pages. The panel's platforms arrive after the dialog shows, so a failure may simply mean a different set loaded. Seeing the entries in the message settles that at once.

My plan is to pull the label reading out of `tap` into a public static `labels(GridView)` that returns a list of the cell texts in position order. It builds each cell and reads it as a TextView exactly as the loop does now, so the comment about fresh cells moves with it unchanged. `tap` then gets the list, finds the position with `indexOf`, and fails if it is below zero. Otherwise it builds the cell at that position once more and clicks it with the position doubling as the id, as before. `indexOf` returns the first match, which keeps today's "first cell with this label" behaviour. Building the chosen cell a second time matches what the loop already does: every cell is built fresh.

I could instead just collect the labels inside the existing loop and append them to the failure text. That helps the message but still gives tests no way to ask what the panel offers. A public `labels` serves both the message and new assertions, and it keeps `tap` and `sharePanel` signatures untouched for the other page's tests.

Here is an example. Say the panel holds 微信, 新浪微博 and 复制链接, and a test asks for "QQ". Now the test fails with "no entry QQ on the share panel". With the change it fails with "no entry QQ on the share panel, which holds [微信, 新浪微博, 复制链接]". For "微信" both versions click position 0 with id 0. Since `fail` throws, nothing after it runs for a missing label, just as the old `fail` ended the method.

The new test opens the braised pork dish, taps the share button, and reads `labels(sharePanel())`. It asserts that 复制链接, 微信 and 新浪微博 are all present. Those three are exactly what the dish tests here tap. The test does not assert order or a total count, since nothing in the present tests fixes either, and pinning them would make the test brittle. It also asserts that a HashSet of the labels has the same size as the list. That is the guard against a repeated label, which `tap` would otherwise resolve silently to the earlier cell. Each assertion on the labels uses the list's text as its message, so a failure shows the whole panel.

The test also pins one more fact: reading labels taps nothing, so the latest dialog is still showing afterwards. This separates `labels` from `tap`, which closes the panel according to the existing tests. It must be called right after the share button click, because `sharePanel` takes the most recent dialog of any kind.

Beyond the helper, the test and the new `fail` text, a few other things must change. The class header describes `sharePanel` and `tap`, so it should mention `labels` too. The java.util imports for ArrayList, HashSet and List are needed. The comment about an unknown label failing the test has to say that it now names the entries. No existing assertion is loosened, and the two existing tests run the same taps through the reworked `tap`.

@@ -1,8 +1,9 @@
 /*
  * Checks sharing a dish from its page through the share panel dialog. sharePanel() finds the
  * latest dialog, searches its views for the platforms grid and waits until more than one platform
- * has loaded. tap() then picks an entry by label the way a user would. Results are read from the
- * toast, the clipboard, the notification and Platform.lastShare(), which holds the text of the
+ * has loaded. tap() then picks an entry by label the way a user would, and labels() lists the
+ * entries the panel offers. Results are read from the toast, the clipboard, the notification and
+ * Platform.lastShare(), which holds the text of the
  * last share. The panel closes after each pick, so each share reopens it from the dish page's
  * share button.
  */
@@ -33,6 +34,10 @@
 
 import cn.sharesdk.framework.Platform;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Sharing from the dish page: the share panel of ShareHelper.share, its platforms and "复制链接". */
 public class ShareTest extends FoodPageTestBase {
 
@@ -51,21 +56,30 @@
         return grid;
     }
 
-    /** Taps the panel entry with this label, as a user taps its cell. */
-    public static void tap(GridView grid, String label) {
+    /** The labels of the panel's entries, in the order of its cells. */
+    public static List<String> labels(GridView grid) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each cell is built fresh by the adapter, and the cell view itself is read as a
             // TextView holding the label.
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (label.equals(((TextView) cell).getText().toString())) {
-                // The position doubles as the item id, which is all the panel's item listener is
-                // given here.
-                grid.performItemClick(cell, i, i);
-                return;
-            }
+            labels.add(((TextView) cell).getText().toString());
         }
-        // An unknown label fails the test instead of silently tapping nothing.
-        fail("no entry " + label + " on the share panel");
+        return labels;
+    }
+
+    /** Taps the panel entry with this label, as a user taps its cell. */
+    public static void tap(GridView grid, String label) {
+        List<String> labels = labels(grid);
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            // An unknown label fails the test instead of silently tapping nothing, and names the
+            // entries the panel does hold.
+            fail("no entry " + label + " on the share panel, which holds " + labels);
+        }
+        // The position doubles as the item id, which is all the panel's item listener is given
+        // here.
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
     }
 
     /**
@@ -118,6 +132,22 @@
         assertEquals("分享成功", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
     }
 
+    /** The dish's panel offers each platform the dish tests tap, and no label twice. */
+    @Test
+    public void offersEachPlatformOnceOnTheDishPanel() {
+        launch();
+        FoodDetailActivity page = openDish(BRAISED_PORK);
+        page.findViewById(R.id.iv_right).performClick();
+        List<String> labels = labels(sharePanel());
+        assertTrue(labels.toString(), labels.contains("复制链接"));
+        assertTrue(labels.toString(), labels.contains("微信"));
+        assertTrue(labels.toString(), labels.contains("新浪微博"));
+        // tap() takes the first cell with a label, so a repeated label would hide the later cell.
+        assertEquals(labels.toString(), new HashSet<>(labels).size(), labels.size());
+        // Reading the labels taps nothing, so the panel is still open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** "新浪微博" on the panel opens the Weibo edit screen; the edited text is posted. */
     @Test
     public void sharesADishToWeiboWithEditedText() {
